Most of the rider's jobs are tested only in the state they start in. A restaurant that closes during a shift, a token revoked while the service runs, and a grocery rider going off shift mid-shift are never driven. Nor is an idle rider taking an order, a restart that lands on a closed restaurant, a recheck that finds it still closed, or stop and exit while in standby. These are the paths where a stale recheck alarm or a leftover loop would hide. I want each of these transitions covered, with the stop-for-good checks tightened to cover a lingering alarm.

The tests in this class mostly set the backend state once, call start and then assert what follows. The closed-restaurant test writes "rider t1 off restaurant" before start and checks standby right away. The revocation test writes "revoked" before start and checks that nothing survives. The stop/exit test starts on an open restaurant and stops from a running state. What the service does when the answer changes under a running loop is hardly exercised. That is the part of the service most likely to break, because it has to tear down something that already exists: a 10 s poll loop, a GPS request, a foreground text and possibly an armed alarm.

There are two exceptions already. The ring test cancels the ring when no order waits, and the location test ends by renewing the GPS request with the idle interval and distance. So the mid-shift style is established. It just has not been applied to standby, revocation, off shift, stop in standby, or the idle-to-own-delivery direction of the location policy.

A second weakness is how "stopped for good" is asserted. The revocation test checks app.service, RiderService.running and the saved pairing for t1, but only app.service and the pairing for t2. The stop/exit test checks only app.service and the pairing. None of them looks at alarms(). A service that is stopped from standby with its recheck alarm still scheduled would pass every present check. Fifteen minutes later that alarm would fire a recheck. With the pairing cleared it probably does nothing visible, but it is still stale state that the tests should refuse.

Several tests now need the same checks, so I first pull the repeated ones into small instance helpers next to alarms(). assertStandby(long now) takes the standby checks that the closed-restaurant test spells out inline: STANDBY_TEXT on notification 1, no GPS request, exactly one alarm at now + RiderLogic.RECHECK_MS, and an operation whose saved intent carries RestartReceiver.ACTION_RECHECK. assertStoppedForGood() checks a null service, a false running flag, no saved pairing and an empty alarm list. assertNoPollsFor(ms) clears the backend, runs the clock and requires seen() to be empty, which is what the closed-restaurant test does for its one quiet minute. Two tiny accessors, locations() and gps(), save repeating the LocationManager lookup and the get(0) on the GPS requests.

I use the helpers rather than copying the inline blocks, because copies would drift. The closed-restaurant test then reads the clock right after start and calls assertStandby with it, exactly as it does now. Its local LocationManager goes away since the helper does the lookup. The revocation and stop/exit tests call assertStoppedForGood where they used to check the service and pairing by hand. For them this only adds checks: running must be false for t2 and after stop/exit, and no alarm may remain. Nothing they asserted before is dropped.

The new cases, in file order, come first with an own delivery arriving mid-shift. The rider starts idle with location granted and no orders, and the GPS request must carry LocationPolicy.IDLE_INTERVAL_MS and IDLE_DISTANCE_M. Then the backend answers with "order 1 taken:t2". The location test says an order taken by t1 counts as the rider's own delivery, so an order taken by t2 must not, and the idle request has to stay. That order also waits for nobody, so notification 2 must be absent. Then "order 1 taken:t1" arrives. After one 10 s poll the request must be 10 000 ms and 10 m, and a first fix at 33.5, 36.25 must go straight out as "lat":33.500000,"lng":36.250000. That is the same line the location test expects for its first fix.

Next, the restaurant closes mid-shift. The rider starts open with an own delivery, so RUN_TEXT shows, a GPS request exists and there are no alarms. Then the state becomes "rider t1 off restaurant" and the clock runs 10 s. Every alarm in this class is expected exactly at the end of the app.run span that triggers it; the closed-restaurant test relies on that when it runs RECHECK_MS − 60 000 after a minute. So the poll happens at the clock value I read after the run, call it T. The expectation is assertStandby(T): the alarm at T + RECHECK_MS and the GPS request list empty, which means the request was removed and not just left over. The service must still exist and the pairing must still read t1 and backend.base, because standby is not an end. Then a quiet minute must pass with no request at all.

Revocation and grocery off shift come next. The first starts open, then turns the token revoked and runs 10 s. The second starts t2 on grocery through data("start", ...), which, unlike the bare app.call the revocation test uses, requires success, then turns it off and runs 10 s. Both must end in assertStoppedForGood followed by a quiet stretch. I give the grocery case a whole RECHECK_MS of quiet, so that even a wrongly armed recheck would show up as a request.

A restart that lands on a closed restaurant needs its own case. The restart test already shows the broadcast-and-pump route with a saved pairing. Here the state is "off restaurant": one status poll must arrive, and standby must hold at the clock read after pump, with the pairing kept. Then the recheck fires after RECHECK_MS and still finds the restaurant closed. I expect exactly one request in that span and a fresh standby at now + RECHECK_MS. The alarm then sits at now + 2·RECHECK_MS and there is still exactly one of it. This pins down that a recheck which changes nothing re-arms once, rather than leaving no alarm or stacking a second one. After that the restaurant opens, and the next recheck restores RUN_TEXT and empties the alarm list, as the existing closed-restaurant test expects when the first recheck finds it open.

The last case is stop and exit while in standby. Starting closed gives one recheck alarm. stop must answer with no data and leave nothing behind, alarm included. A second start on a closed restaurant must again show a single alarm; a stale one from before the stop would make it two, and assertStandby fails on that. exit must then leave nothing either and finish the activity. Finally, with the backend open again, a whole RECHECK_MS must bring no request, and app.service must still be null.

I deliberately leave out anything the present assertions do not let me infer. I make no claim about the ring text for a single ready order, whether the ring is cancelled on revocation, or whether the running flag stays true in standby. The tests use only texts and values that the file already fixes.

The header comment claims one test per job, and that stops being true. I reword it to say that a job whose backend answer can change during a shift is also driven through that change. I also extend the class comment to mention the shared standby and stop checks.

@@ -1,7 +1,8 @@
 /*
- * The app's jobs, one test each, driven as the page and Android drive them, against the backend
- * stand-in: start, the status poll and ring, location reporting, standby, server stop, restart and
- * recheck, then the app start and the plugin's other calls.
+ * The app's jobs, driven as the page and Android drive them, against the backend stand-in: start,
+ * the status poll and ring, location reporting, standby, server stop, restart and recheck, then the
+ * app start and the plugin's other calls. A job whose backend answer can change while the shift
+ * runs is tested once from start and once more through that change mid-shift.
  */
 package com.garvebex.rider;
 
@@ -46,7 +47,8 @@
 /**
  * Each test launches a fresh app through Start, while one BackendProcess serves the whole class.
  * The state text written to the backend decides what it answers. The request lines read back
- * through next(), seen() and clear() show what the app actually sent.
+ * through next(), seen() and clear() show what the app actually sent. Standby and a stop for good
+ * are checked by one helper each, so every test that reaches them demands the same state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -142,6 +144,48 @@
     List<ScheduledAlarm> alarms() {
         // Reads the alarms the app has scheduled from the shadow AlarmManager.
         return shadowOf(app.application().getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    LocationManager locations() {
+        return app.application().getSystemService(LocationManager.class);
+    }
+
+    /** The GPS request the app holds now, which is the one the last poll renewed. */
+    LocationRequest gps() {
+        return shadowOf(locations()).getLocationRequests(GPS).get(0);
+    }
+
+    /**
+     * Checks the standby a closed restaurant puts the service in. It is read right after the poll
+     * that found the restaurant closed, so the recheck alarm must sit exactly RECHECK_MS after now.
+     * Notification 1 shows the waiting text, no location updates are asked for, and one alarm
+     * carries the recheck.
+     */
+    void assertStandby(long now) {
+        assertEquals(STANDBY_TEXT, text(notification(1)));
+        assertTrue(shadowOf(locations()).getLocationRequests(GPS).isEmpty());
+        assertEquals(1, alarms().size());
+        assertEquals(now + RiderLogic.RECHECK_MS, alarms().get(0).getTriggerAtMs());
+        assertEquals(RestartReceiver.ACTION_RECHECK,
+                shadowOf(alarms().get(0).operation).getSavedIntent().getAction());
+    }
+
+    /**
+     * Checks that the service ended for good: no service, no running flag, no saved pairing, and no
+     * alarm left behind that could bring it back later.
+     */
+    void assertStoppedForGood() {
+        assertNull(app.service);
+        assertFalse(RiderService.running);
+        assertNull(RiderStore.of(app.application()).load());
+        assertTrue(alarms().isEmpty());
+    }
+
+    /** Lets ms of clock pass and checks that the app sent nothing at all meanwhile. */
+    void assertNoPollsFor(long ms) throws Exception {
+        backend.clear();
+        app.run(ms);
+        assertTrue(backend.seen().isEmpty());
     }
 
     @Test
@@ -250,23 +294,44 @@
     }
 
     @Test
+    public void anOwnDeliveryMidShiftRenewsTheGpsRequestAndAnotherRidersOrderDoesNot()
+            throws Exception {
+        // The rider starts idle, with no order at all, so the GPS request uses the idle values.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        started("rider t1 on restaurant\n");
+        assertEquals(LocationPolicy.IDLE_INTERVAL_MS, gps().getIntervalMillis());
+        assertEquals(LocationPolicy.IDLE_DISTANCE_M, gps().getMinUpdateDistanceMeters(), 0f);
+
+        // An order taken by another rider is no delivery of t1's own, so the idle request stays.
+        // The order no longer waits for a rider, so nothing rings either.
+        backend.write("rider t1 on restaurant\norder 1 taken:t2\n");
+        app.run(10_000);
+        assertEquals(LocationPolicy.IDLE_INTERVAL_MS, gps().getIntervalMillis());
+        assertEquals(LocationPolicy.IDLE_DISTANCE_M, gps().getMinUpdateDistanceMeters(), 0f);
+        assertNull(notification(2));
+
+        // Once t1 takes the order, the next poll renews the request with 10 s and 10 m.
+        backend.write("rider t1 on restaurant\norder 1 taken:t1\n");
+        app.run(10_000);
+        assertEquals(10_000L, gps().getIntervalMillis());
+        assertEquals(10f, gps().getMinUpdateDistanceMeters(), 0f);
+
+        // The first fix of the delivery goes out at once.
+        backend.clear();
+        app.fix(GPS, 33.5, 36.25);
+        assertEquals("POST /api/d/t1/location -> 200 {\"lat\":33.500000,\"lng\":36.250000}",
+                backend.next());
+    }
+
+    @Test
     public void closedRestaurantPutsTheServiceInStandbyUntilTheRecheckFindsItOpen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         started("rider t1 off restaurant\n");
-        // Read right after start, so the recheck alarm must sit exactly RECHECK_MS later.
-        long now = SystemClock.elapsedRealtime();
-        assertEquals(STANDBY_TEXT, text(notification(1)));
-        LocationManager lm = app.application().getSystemService(LocationManager.class);
-        // Standby asks for no location updates at all.
-        assertTrue(shadowOf(lm).getLocationRequests(GPS).isEmpty());
-        assertEquals(1, alarms().size());
-        assertEquals(now + RiderLogic.RECHECK_MS, alarms().get(0).getTriggerAtMs());
-        assertEquals(RestartReceiver.ACTION_RECHECK,
-                shadowOf(alarms().get(0).operation).getSavedIntent().getAction());
-        backend.clear();
+        // Read right after start, so the recheck alarm must sit exactly RECHECK_MS later. Standby
+        // asks for no location updates at all.
+        assertStandby(SystemClock.elapsedRealtime());
         // A minute in standby brings no request, so the poll loop is stopped and not just slowed.
-        app.run(60_000);
-        assertTrue(backend.seen().isEmpty());
+        assertNoPollsFor(60_000);
 
         backend.write("rider t1 on restaurant\n");
         // The rest of RECHECK_MS makes the alarm fire. Its poll finds the restaurant open, and
@@ -281,20 +346,60 @@
     }
 
     @Test
+    public void anOpenRestaurantClosingMidShiftEntersStandbyAndDropsLocation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        started("rider t1 on restaurant\norder 1 taken:t1\n");
+        assertEquals(RUN_TEXT, text(notification(1)));
+        assertFalse(shadowOf(locations()).getLocationRequests(GPS).isEmpty());
+        assertTrue(alarms().isEmpty());
+
+        // The restaurant closes during the shift. The poll that sees it, at the end of these 10 s,
+        // removes the GPS request, swaps the text and arms the recheck from that moment.
+        backend.write("rider t1 off restaurant\n");
+        app.run(10_000);
+        assertStandby(SystemClock.elapsedRealtime());
+        // Standby keeps the service and its pairing, unlike an end for good.
+        assertNotNull(app.service);
+        assertEquals(Arrays.asList("t1", backend.base),
+                Arrays.asList(RiderStore.of(app.application()).load()));
+        // The 10 s loop is stopped here too, not just slowed.
+        assertNoPollsFor(60_000);
+    }
+
+    @Test
     public void revokedOrOffShiftOfAnotherKindStopsForGood() throws Exception {
-        // A revoked token ends everything: no service, no running flag and no saved pairing. The
-        // service does not wait for a recheck.
+        // A revoked token ends everything: no service, no running flag, no saved pairing and no
+        // alarm. The service does not wait for a recheck.
         started("rider t1 on restaurant revoked\n");
-        assertNull(app.service);
-        assertFalse(RiderService.running);
-        assertNull(RiderStore.of(app.application()).load());
+        assertStoppedForGood();
 
         // Off shift for a grocery kind also stops for good and clears the pairing, unlike a closed
         // restaurant.
         backend.write("rider t2 off grocery\n");
         app.call("start", "{\"token\":\"t2\",\"base\":\"" + backend.base + "\"}");
-        assertNull(app.service);
-        assertNull(RiderStore.of(app.application()).load());
+        assertStoppedForGood();
+    }
+
+    @Test
+    public void revokedOrOffShiftOfAnotherKindMidShiftStopsForGood() throws Exception {
+        // The token is revoked while the shift runs. The next poll ends everything, just as a
+        // revocation at start does, and the loop sends nothing afterwards.
+        started("rider t1 on restaurant\n");
+        assertNotNull(app.service);
+        backend.write("rider t1 on restaurant revoked\n");
+        app.run(10_000);
+        assertStoppedForGood();
+        assertNoPollsFor(60_000);
+
+        // A grocery rider going off mid-shift also stops for good. A whole RECHECK_MS of quiet
+        // shows that no recheck was armed, as it would be for a closed restaurant.
+        backend.write("rider t2 on grocery\n");
+        data("start", "{\"token\":\"t2\",\"base\":\"" + backend.base + "\"}");
+        assertNotNull(app.service);
+        backend.write("rider t2 off grocery\n");
+        app.run(10_000);
+        assertStoppedForGood();
+        assertNoPollsFor(RiderLogic.RECHECK_MS);
     }
 
     @Test
@@ -361,6 +466,38 @@
     }
 
     @Test
+    public void restartIntoAClosedRestaurantWaitsAndARecheckStillClosedRearmsOnce() throws Exception {
+        backend.write("rider t1 off restaurant\n");
+        app = Start.launch(null);
+        RiderStore.of(app.application()).save("t1", backend.base);
+        backend.clear();
+        app.application().sendBroadcast(new Intent(app.application(), RestartReceiver.class)
+                .setAction(RestartReceiver.ACTION_RESTART));
+        app.pump();
+        // The restarted service polls once, finds the restaurant closed and waits, keeping the
+        // pairing for the recheck.
+        assertTrue(backend.next().startsWith("GET /api/d/t1/status"));
+        long now = SystemClock.elapsedRealtime();
+        assertStandby(now);
+        assertEquals(Arrays.asList("t1", backend.base),
+                Arrays.asList(RiderStore.of(app.application()).load()));
+
+        // The recheck finds it still closed: exactly one poll, then a single fresh alarm a whole
+        // RECHECK_MS after that poll, neither none nor two.
+        backend.clear();
+        app.run(RiderLogic.RECHECK_MS);
+        assertEquals(1, backend.seen().size());
+        assertStandby(now + RiderLogic.RECHECK_MS);
+
+        // The next recheck finds it open, and the service runs again without an alarm.
+        backend.write("rider t1 on restaurant\n");
+        app.run(RiderLogic.RECHECK_MS);
+        assertTrue(backend.next().startsWith("GET /api/d/t1/status"));
+        assertEquals(RUN_TEXT, text(notification(1)));
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
     public void appStartsTheBridgeAndShowsOverTheLockScreenOnlyForTheRing() {
         // The tadbir_ring extra is what makes the window show over the lock screen and turn the
         // screen on.
@@ -388,15 +525,36 @@
         assertNotNull(app.service);
         // stop answers with no data.
         assertNull(data("stop", "{}"));
-        assertNull(app.service);
-        assertNull(RiderStore.of(app.application()).load());
+        assertStoppedForGood();
 
         start("rider t1 on restaurant\n");
         data("exit", "{}");
-        assertNull(app.service);
-        assertNull(RiderStore.of(app.application()).load());
+        assertStoppedForGood();
         // exit also finishes the activity.
         assertTrue(app.activity.get().isFinishing());
+    }
+
+    @Test
+    public void stopOrExitDuringStandbyLeaveNoRecheckBehind() throws Exception {
+        // A stopped rider must not be brought back by the recheck armed while the restaurant was
+        // closed, so stop cancels that alarm together with the service.
+        started("rider t1 off restaurant\n");
+        assertStandby(SystemClock.elapsedRealtime());
+        assertNull(data("stop", "{}"));
+        assertStoppedForGood();
+
+        // A second standby shows a single alarm, so nothing stale was left. Exit then cancels it
+        // too and finishes the activity.
+        start("rider t1 off restaurant\n");
+        assertStandby(SystemClock.elapsedRealtime());
+        data("exit", "{}");
+        assertStoppedForGood();
+        assertTrue(app.activity.get().isFinishing());
+
+        // Even with the restaurant open again, a whole RECHECK_MS brings no request.
+        backend.write("rider t1 on restaurant\n");
+        assertNoPollsFor(RiderLogic.RECHECK_MS);
+        assertNull(app.service);
     }
 
     @Test
